The detection method and the result conversion in this detector are harder to read than their logic deserves. One carries its answer in a mutable variable set on three different branches, and the other buries its filtering loop inside a long positive condition. Simplify both so that each outcome is plain where it is decided. Callers must get exactly the same lists as today.

I start with detectYuvRegion. It declares entities without a value at the very top, although the not-ready case directly below already leaves with Collections.emptyList(). Further down the variable gets its value in three places: from convertResults(res[0]), from the catch block, and from the outer else. Only then does a single return hand it back. To know what any branch yields, I have to follow the variable to the end, and nothing is done to it on the way. convertResults has a similar shape: the whole loop sits under a three-part positive condition, and the answer for a missing or empty result comes last, far from the test that selects it.

I want each branch to return its own answer. In detectYuvRegion the conversion and the catch block return directly, and the outer else disappears because the statement after the block gives the same empty list. That leaves entities with no purpose, so its declaration goes too. In convertResults I turn the condition around: a null result, a null outputRawResult or an empty one leaves at once, and the loop then stands one level shallower. I could also move the outer format branch to an early exit, but that would re-indent the whole engine call for little gain. Pulling the empty list into a shared helper would only hide a call that is already short.

The part that needs care is the finally block. A return inside the try evaluates convertResults(res[0]) first, then runs semaphore.release(), and only then leaves the method. So the permit is still held during conversion, as it is now. An Exception thrown by the conversion still lands in the same catch and becomes an empty list, and the permit is still given back once. The negated condition keeps the order of its tests, so outputRawResult is never read from a null result.

Take a result whose outputRawResult holds one 6-character string and one 11-character string. Today the loop skips the first, since 6 is below 11, and adds the second with its bounding box, giving a list of one entity; the new lines give the same list. If no result was delivered, res[0] is null: today the positive condition fails and the last line of convertResults returns the empty list, while afterwards the opening test returns it. The comment above the conversion, which describes that case, stays true.

No signature changes, so nothing else should have to follow. A test of convertResults should pin down null, a null outputRawResult, an empty one, and lengths 10 and 11 to hold the boundary. For detectYuvRegion, the useful checks are that a format which ends in today's outer else, probably anything but NV21, still yields an empty list, and that the semaphore has one available permit after a normal call and after one whose conversion throws.

@@ -72,7 +72,6 @@
 
     @Override
     public List<DetectorDataEntity> detectYuvRegion(@NonNull byte[] yuv, int width, int height, Rect rect, int rotation, YuvTargetFormat format) {
-        List<DetectorDataEntity> entities;
         if (!ready) {
             return Collections.emptyList();
         }
@@ -107,16 +106,14 @@
                 // Read right after runWithCallback returns, so only a result delivered before that
                 // point is used; if none was delivered, or onFailure fired, res[0] stays null and
                 // convertResults returns an empty list.
-                entities = convertResults(res[0]);
+                return convertResults(res[0]);
             } catch (Exception e) {
-                entities = Collections.emptyList();
+                return Collections.emptyList();
             } finally {
                 semaphore.release();
             }
-        } else {
-            entities = Collections.emptyList();
         }
-        return entities;
+        return Collections.emptyList();
     }
 
     @Override
@@ -165,18 +162,18 @@
 
     @Override
     public List<DetectorDataEntity> convertResults(OcrResult result) {
-        if (result != null && result.outputRawResult != null && !result.outputRawResult.isEmpty()) {
-            List<DetectorDataEntity> entities = new ArrayList<DetectorDataEntity>();
-            for (Response res : result.outputRawResult) {
-                // Strings shorter than 11 characters are dropped: a 6-character result is skipped,
-                // while an 11-character one is kept with its box.
-                if (res.result.length() >= 11) {
-                    entities.add(new DetectorDataEntity(res.result, res.getBoundingBox()));
-                }
+        if (result == null || result.outputRawResult == null || result.outputRawResult.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DetectorDataEntity> entities = new ArrayList<DetectorDataEntity>();
+        for (Response res : result.outputRawResult) {
+            // Strings shorter than 11 characters are dropped: a 6-character result is skipped,
+            // while an 11-character one is kept with its box.
+            if (res.result.length() >= 11) {
+                entities.add(new DetectorDataEntity(res.result, res.getBoundingBox()));
             }
-            return entities;
         }
-        return Collections.emptyList();
+        return entities;
     }
 
     @Override
